Refactor the image handling in `showQuestions` in `QuizQnAFragment`. The regular and Hindi branches each spell out the same Glide request for the question, direction and explanation images, so one request is written six times. The steps that reveal the explanation image and its surrounding block are also written twice. Any change to how quiz images load must be repeated in every copy, and it is easy to miss one. Each of these behaviours should be defined once. The URLs, the target views, the conditions for loading, the resulting visibility and the existing debug log message must stay as they are.

`showQuestions` loads up to three images per language: the question image, the direction image and, in solution mode, the explanation image. Each load is written out in full. The code builds `imageUrl` from a `SharePref` prefix and a file name, calls `Glide`, `.with(quizActivity)` and `.load(imageUrl)`, stores the result in `requestBuilder`, and calls `into` on an `ImageView` looked up from `rootView`. With two languages that makes six copies, and they differ only in the URL and the view id.

The cause is that the regular and Hindi branches mirror each other by copying. Nothing in the Glide request depends on the language, because the language only decides which file name goes into the URL. If someone wants a placeholder or an error drawable for quiz images, all six places have to change. A missed one would show up only for one language and one kind of image, which is hard to notice in review.

The explanation image carries a second piece of duplication. After starting the load, both branches set `imgExplainationImage` to `View.VISIBLE` and then set `explainationLayoutQuiz` to `View.VISIBLE`. One branch looks the layout up as a `LinearLayout` and the other as a plain `View`, but both only assign `visibility`, so the lookup type has no effect on the result. I can look it up as `View` in a single place.

I settle on two private functions. `loadImage` takes a finished URL and a view id and runs the Glide request. `showExplanationImage` takes a URL, calls `loadImage` for `imgExplainationImage`, and makes the image view and the block visible. Keeping them separate matters, because the question and direction loads do not touch visibility at the point where they run. If `loadImage` also revealed its target, it could show a question image view that is meant to stay hidden.

I consider letting `loadImage` take the preference key and the file name and build the URL itself. Two things speak against it. The regular explanation branch also writes `imageUrl` to the debug log, so the function would have to return the URL just for that one caller. The direction images also use `questions_direction_image_path`, while the other images use `image_path_question`, and I prefer that choice to stay readable next to the condition it belongs to. Passing the complete URL keeps the function small and leaves string building where it is.

A larger alternative is to merge the two language branches by choosing all the fields up front. I leave that alone, because the explanation text checks probably do not match exactly between the languages, and merging them risks changing what a user sees. The image request, by contrast, is the same in every copy, so it can be shared without deciding anything about those differences.

Take a regular question whose `image` is `q7.png`, with a stored `image_path_question` prefix of `/img/`. Today the branch builds `/img/q7.png`, creates a `requestBuilder` for it and loads it into `imgQuestionImage`. Afterwards the same expression produces `/img/q7.png`, and `loadImage` hands it to Glide with `quizActivity` and the same view id. For a Hindi solution whose `hindiExplanationImage` is `e2.png`, both versions load `/img/e2.png` into `imgExplainationImage` and leave that view and `explainationLayoutQuiz` visible.

The edge cases sit in the conditions, and I do not touch those. The question image is guarded only by a null check, so an empty `image` still causes a load of the bare prefix `/img/`, exactly as it does now. An empty `explanationImage` still goes to the `else` path and sets the image view to `View.GONE`. The direction image is still loaded only when its name is not empty. Whether loading a bare prefix is desirable is a separate question, and a refactor is not the place to answer it.

There is one small difference in order. In the regular explanation branch the log call currently sits between starting the load and setting the visibility, whereas it will now follow both. The tag, the message and the URL in it are unchanged, and all of these calls run one after another in the same method, so nobody using the screen can notice. The Hindi branch does not log today, and I keep it that way by leaving the log call in the regular branch instead of moving it into `showExplanationImage`.

Nothing outside the fragment has to change. `QuizQnAActivity` creates the fragment through `newInstance` and `ScrollDownClickListener` takes the fragment as a constructor argument, and neither depends on how images are loaded. If a test is written, it should render a question in solution mode once per language and check the URL requested for each of the three views, including the different prefix for the direction image. It should also check that a missing explanation image leaves `imgExplainationImage` hidden, and that a present one makes both the image view and the block visible.

@@ -135,6 +135,26 @@
 
 
     /**
+     * Loads imageUrl into the ImageView with the given id. The view's visibility is not touched.
+     */
+    private fun loadImage(imageUrl: String, imageViewId: Int) {
+        Glide
+            .with(quizActivity)
+            .load(imageUrl)
+            .into(rootView.findViewById<ImageView>(imageViewId))
+    }
+
+    /**
+     * Loads imageUrl as the explanation image and shows both the image view and the explanation
+     * block around it.
+     */
+    private fun showExplanationImage(imageUrl: String) {
+        loadImage(imageUrl, R.id.imgExplainationImage)
+        rootView.findViewById<ImageView>(R.id.imgExplainationImage).visibility = View.VISIBLE
+        rootView.findViewById<View>(R.id.explainationLayoutQuiz).visibility = View.VISIBLE
+    }
+
+    /**
      * Fills the direction, question and explanation areas from either the regular fields
      * (selectedLanguage 1) or the Hindi fields (any other value), loading images with Glide from
      * URLs built as a stored path prefix plus the model's file name.
@@ -199,17 +219,8 @@
                 // the image view.
                 if ((questionModel?.explanationImage?.isEmpty() == false)) {
                     val imageUrl = SharePref.getSharePreferenceStringValue("image_path_question") + questionModel?.explanationImage
-                    val requestBuilder = Glide
-                        .with(quizActivity)
-                        .load(imageUrl)
-                    requestBuilder.into(rootView.findViewById<ImageView>(R.id.imgExplainationImage))
-
-
+                    showExplanationImage(imageUrl)
                     Log.d("Testing","explanation img : $imageUrl")
-                    rootView.findViewById<ImageView>(R.id.imgExplainationImage).visibility =
-                        View.VISIBLE
-                    rootView.findViewById<LinearLayout>(R.id.explainationLayoutQuiz).visibility =
-                        View.VISIBLE
                 } else {
                     rootView.findViewById<ImageView>(R.id.imgExplainationImage).visibility =
                         View.GONE
@@ -231,20 +242,12 @@
             // The question image loads whenever the field is non-null, while the image view's
             // visibility was decided near the top of the method.
             if ((questionModel?.image != null)){
-                val imageUrl = SharePref.getSharePreferenceStringValue("image_path_question") + questionModel?.image
-                val requestBuilder = Glide
-                    .with(quizActivity)
-                    .load(imageUrl)
-                requestBuilder.into(rootView.findViewById<ImageView>(R.id.imgQuestionImage))
+                loadImage(SharePref.getSharePreferenceStringValue("image_path_question") + questionModel?.image, R.id.imgQuestionImage)
             }
             if(quizDirectionQuestionImage.isNotEmpty()){
                 // Direction images use their own preference prefix,
                 // "questions_direction_image_path", rather than the question image prefix.
-                val imageUrl = (SharePref.getSharePreferenceStringValue("questions_direction_image_path")+quizDirectionQuestionImage)
-                val requestBuilder = Glide
-                    .with(quizActivity)
-                    .load(imageUrl)
-                requestBuilder.into(rootView.findViewById<ImageView>(R.id.imgDirectionImage))
+                loadImage(SharePref.getSharePreferenceStringValue("questions_direction_image_path") + quizDirectionQuestionImage, R.id.imgDirectionImage)
             }
         } else{
             // This branch mirrors the one above with the Hindi fields, using the direction text
@@ -274,18 +277,7 @@
                 if (explanationImageHindi.isNotEmpty()) {
 
 
-                    val imageUrl = SharePref.getSharePreferenceStringValue("image_path_question") + questionModel?.hindiExplanationImage
-                    val requestBuilder = Glide
-                        .with(quizActivity)
-                        .load(imageUrl)
-                    requestBuilder.into(rootView.findViewById<ImageView>(R.id.imgExplainationImage))
-
-
-
-                    rootView.findViewById<ImageView>(R.id.imgExplainationImage).visibility =
-                    View.VISIBLE
-                    rootView.findViewById<View>(R.id.explainationLayoutQuiz).visibility =
-                        View.VISIBLE
+                    showExplanationImage(SharePref.getSharePreferenceStringValue("image_path_question") + questionModel?.hindiExplanationImage)
                 } else {
                     rootView.findViewById<ImageView>(R.id.imgExplainationImage).visibility =
                     View.GONE
@@ -307,18 +299,10 @@
             // was set to GONE earlier.
             if (questionModel?.hindiImage != null) {
 
-                val imageUrl = SharePref.getSharePreferenceStringValue("image_path_question") + questionModel?.hindiImage
-                val requestBuilder = Glide
-                    .with(quizActivity)
-                    .load(imageUrl)
-                requestBuilder.into(rootView.findViewById<ImageView>(R.id.imgQuestionImage))
+                loadImage(SharePref.getSharePreferenceStringValue("image_path_question") + questionModel?.hindiImage, R.id.imgQuestionImage)
             }
             if(quizDirectionQuestionHindiImage.isNotEmpty()){
-                val imageUrl = (SharePref.getSharePreferenceStringValue("questions_direction_image_path")+quizDirectionQuestionHindiImage)
-                val requestBuilder = Glide
-                    .with(quizActivity)
-                    .load(imageUrl)
-                requestBuilder.into(rootView.findViewById<ImageView>(R.id.imgDirectionImage))
+                loadImage(SharePref.getSharePreferenceStringValue("questions_direction_image_path") + quizDirectionQuestionHindiImage, R.id.imgDirectionImage)
             }
         }
     }
